Sponsored cards pile up when a feed gets them a second time. Calling addSponsoredCards again on the same adapter, or on an adapter built from a list that already holds sponsored cards, inserts the new ones beside the old ones. Ads then sit next to each other, the spacing is lost, and the sponsored count reported to the feed grows with each refresh. A new call should replace the sponsored cards already shown, with spacing counted over regular cards only. There should also be a way to withdraw all sponsored cards from a feed.

addSponsoredCards works on this.postCards exactly as it finds it. The first sponsored card goes to index start. Each later one goes to nextIncByAdditionalIndex + i, where nextIncByAdditionalIndex starts at start + increment and grows by increment per card. A card is inserted only while the current size is at least its target index. The arithmetic assumes the list holds only regular cards. Nothing checks that, and nothing takes out sponsored cards that are already there.

That assumption breaks in ordinary use. FeedFragment builds its adapter from a card list and also listens through OnCardDataListChangeObserver. Since the observer receives the merged list, the next adapter built from that list probably starts with sponsored cards already in it. The cache write at the end of addSponsoredCards also stores the merged list, so cards loaded back from it probably carry old ads. Either way, the next call to addSponsoredCards inserts on top of them.

Take twenty regular cards, start 3, increment 5, and sponsored cards A, B, C. The first call places them at 3, 9 and 15, and the list has 23 entries. A second call with D, E, F runs against those 23 entries. D goes to 3 and pushes A to 4. E goes to 9, which pushes B from 10 to 11. F goes to 15, which pushes C from 17 to 18. The result holds D, A, E, B, F and C at 3, 4, 9, 11, 15 and 18, in 26 entries. Two ads sit back to back, and getOffset over the whole list now counts six sponsored cards. BaseFeedFragment uses adapter.getOffset(adapter.getCount()) as its sponsored count, so it would see six instead of three.

The fix has two parts. Before placing anything, addSponsoredCards strips every SponsoredCard from this.postCards. After that, the positions come from the number of regular cards alone. The same call now gives the same layout however often it runs, and a new set of sponsored cards replaces the old set instead of joining it. In the example, the second call strips back to twenty cards and places D, E and F at 3, 9 and 15, giving 23 entries and a sponsored count of three.

I also want the placement rule written as one formula instead of a running counter with a special first step. Sponsored card number i, counted from zero, needs start + i * increment regular cards before it. Every earlier sponsored card is already in place, so its index is that count plus i, which is start + i * (increment + 1). It fits only while that many regular cards exist. I put this in a small static helper that returns -1 when the card does not fit. The loop stops at the first card that does not fit, because each later card needs even more regular cards before it.

The formula has to reproduce today's result on a list without sponsored cards, so I check it against the current code. Today the first card goes in when the size is at least start, which is the i = 0 case. For card i the current index is start + increment + 1 + (i - 1) * increment + (i - 1), which simplifies to start + i * (increment + 1). At that point the size is the regular count plus i, because all earlier insertions happened. So "size at least index" means "regular count at least start + i * increment", which is the same test. Today's code keeps looping after a failure instead of stopping, but every later card fails as well, so stopping changes nothing.

A short list is a good check of the boundary. With ten regular cards, start 3 and increment 5, today A lands at 3 because 10 is at least 3. B's target is 9 and the size is 11, so B lands at 9. C's target is 15 and the size is 12, so C is skipped. Under the formula, A needs 3 regular cards and goes to 3. B needs 8 and goes to 9. C needs 13, but only 10 exist, so C is left out. The results match.

The boundary itself is "more needed than exist". When the regular count equals the number needed, the card is appended at the end of the list, as today's size >= start allows. The multiplication in the helper is done in long, so a large increment cannot overflow into a negative or wrong index.

I considered building a fresh merged list and assigning it to this.postCards. That would break identity. getPostCards hands the list out, and the observer receives this same object, so a holder of the old reference would stop seeing changes. Instead the stripping happens in place, walking backwards so indices stay valid, and the insertions also go into the same list. The field comment is updated to say the list object stays the same.

The withdrawal side needs its own public entry point, removeSponsoredCards. Passing an empty sponsored list to addSponsoredCards fails its guard today and leaves everything alone. I keep that as it is, because a caller may rely on an empty response being a no-op. The new method takes a Pack, like addSponsoredCards, so the cache can be rewritten without the ads. Otherwise a reload would bring them back. It tells the observer and calls notifyDataSetChanged only when something was actually removed, and it returns how many cards it took out. It returns 0 when the adapter was built without a list.

Everything outside the placement stays as it is. The guard condition, the Log.i line, the observer call and notifyDataSetChanged after placement, and the unconditional cache write for a pack with a topic all remain. The existing comment about the cache write is still true. getOffset and getItem are left alone. With sponsored cards at 3 and 9, position 10 still maps to index 8, and the "of N" total is still the card count minus all sponsored cards. After a repeated call both numbers are now computed from a list without stale ads.

Edge cases. setData still copies whatever it is given, sponsored cards included, and does not strip them. The next addSponsoredCards call will clean up such a list, and a feed that never receives sponsored cards is not affected. Sponsored cards that arrive through the constructor list are treated as stale and replaced on the next call. That matches what the replacement is meant to do. The topic check still comes first, so a call for another topic leaves the current sponsored cards in place.

Tests should pin down four things. A single call on a list without sponsored cards must produce the same indices as today: 3, 9 and 15 for twenty regular cards, and 3 and 9 with the third card skipped for ten. A second call with other sponsored cards must leave exactly the new ones, at the same indices, in a 23-entry list. A list passed to the constructor with sponsored cards at arbitrary spots must come out evenly spaced after one call. Finally, removeSponsoredCards must return the number removed and leave only the regular cards, in their original order, in the same list object.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with one fragment per post card, plus a trailing end page for some topics. The
- * card list is a copy that addSponsoredCards can enlarge by inserting sponsored cards at fixed
- * intervals; afterwards the observer gets the new list and the pager is refreshed. getOffset
+ * card list is a copy in which addSponsoredCards places sponsored cards at fixed intervals,
+ * first taking out any sponsored cards it already holds, and removeSponsoredCards takes them out
+ * again; afterwards the observer gets the new list and the pager is refreshed. getOffset
  * counts the sponsored cards up to a position, so getItem can number the regular cards as if no
  * sponsored cards were present. getItemPosition makes every refresh rebuild the pages from the
  * current list.
@@ -35,7 +36,8 @@
  */
 public class FeedAdapter extends InjectablePagerAdapter{
 	/**
-	 * Shallow copy of the cards shown. Sponsored cards are inserted into this copy only, and
+	 * Shallow copy of the cards shown. Sponsored cards are inserted into and removed from this
+	 * copy only, always in place so the list object stays the same, and
 	 * OnCardDataListChangeObserver reports the changed list.
 	 */
 	private ArrayList<PostCard> postCards;
@@ -56,10 +58,13 @@
 	}
 
 	/**
-	 * Adding sponsored posts
+	 * Adding sponsored posts. Sponsored posts already in the list, whether from an earlier call
+	 * or from the list the adapter was given, are taken out first, so the new ones replace them
+	 * and positions are worked out over the regular posts alone.
 	 *
-	 * @param start the absolute index at which the first sponsored post is inserted
-	 * @param increment number of posts between consecutive sponsored posts
+	 * @param start the absolute index at which the first sponsored post is inserted, which is also
+	 *              the number of regular posts before it
+	 * @param increment number of regular posts between consecutive sponsored posts
 	 * @param postCards sponsored posts which will be added there should not be null or empty
 	 * @param pack the pack under which the resulting cards are cached
 	 * @param topic name of topic, sponsored posts can added only on top of those topics
@@ -77,27 +82,22 @@
 		// set.
 		if((!(postCards == null || postCards.isEmpty()))&&!TextUtils.isEmpty(topic) &&start >0&& increment > 0 && this.topic != null&&this.topic.equalsIgnoreCase(topic)) {
 			Log.i("Sponsored","topic : "+topic+" "+this.postCards.size()+" sponsored : "+postCards.size());
-			// Trace with start 3, increment 5 and three sponsored cards: the first goes to index
-			// 3, the next to 9 and the last to 15, leaving five regular cards between each pair.
-			// Any index past the end of the list is skipped.
-			int nextIncByAdditionalIndex = start + increment;
-
-			if (this.postCards.size() >= start){
-				this.postCards.add(start, postCards.get(0));
-			}
-
-			for (int i = 1; i < postCards.size(); i++) {
-				int sizeOfData = this.postCards.size();
-				// each earlier insertion shifts the following positions by one
-				int insertIndex = nextIncByAdditionalIndex + i;
-				if (sizeOfData >= insertIndex) {
-					this.postCards.add(
-							insertIndex,
-							postCards.get(i)
-					);
+			// Earlier sponsored cards are dropped so that positions count regular cards only and
+			// a repeated call, or a list that already carries sponsored cards, does not stack
+			// them.
+			removeSponsoredCardsFrom(this.postCards);
+			int regularCount = this.postCards.size();
+
+			// Trace with start 3, increment 5 and three sponsored cards over twenty regular cards:
+			// the first goes to index 3, the next to 9 and the last to 15, leaving five regular
+			// cards between each pair. A sponsored card that would need more regular cards before
+			// it than the list holds is left out, and so is every one after it.
+			for (int i = 0; i < postCards.size(); i++) {
+				int insertIndex = getSponsoredInsertIndex(start, increment, i, regularCount);
+				if (insertIndex < 0) {
+					break;
 				}
-
-				nextIncByAdditionalIndex += increment;
+				this.postCards.add(insertIndex, postCards.get(i));
 			}
 
 			if (onCardDataListChangeObserver != null){
@@ -113,6 +113,33 @@
 			// store the current cards of this pack in the cache
 			new FileCacheManager().saveObjectsToFile(this.postCards, pack);
 		}
+	}
+
+	/**
+	 * Takes every sponsored post out of the list, for example when a topic no longer carries
+	 * sponsored posts. The observer and the pager are told only when something was taken out.
+	 *
+	 * @param pack the pack under which the remaining cards are cached, or null to leave the cache
+	 * @return the number of sponsored posts taken out
+	 */
+	public synchronized int removeSponsoredCards(Pack pack) {
+		if (this.postCards == null) {
+			return 0;
+		}
+		int removed = removeSponsoredCardsFrom(this.postCards);
+		if (removed > 0) {
+			if (onCardDataListChangeObserver != null){
+				onCardDataListChangeObserver.onCardDataChanged(this.postCards);
+			}
+
+			this.notifyDataSetChanged();
+
+			// keep the cache in line with the cards shown
+			if (pack != null && pack.getTopic() != null){
+				new FileCacheManager().saveObjectsToFile(this.postCards, pack);
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -238,6 +265,37 @@
 		return offset;
 	}
 
+	/**
+	 * Removes every sponsored card from the given list in place, keeping the order of the rest.
+	 *
+	 * @return the number of cards removed
+	 */
+	private static int removeSponsoredCardsFrom(ArrayList<PostCard> cards) {
+		int removed = 0;
+		for (int i = cards.size() - 1; i >= 0; i--) {
+			if (cards.get(i) instanceof SponsoredCard) {
+				cards.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Index in the merged list of the sponsored card at {@code order} (counted from zero), once
+	 * every sponsored card before it has been placed. That card needs start + order * increment
+	 * regular cards before it, so it lands at that count plus the order.
+	 *
+	 * @return the index, or -1 when the regular cards do not reach that far
+	 */
+	private static int getSponsoredInsertIndex(int start, int increment, int order, int regularCount) {
+		long regularBefore = start + (long) order * increment;
+		if (regularBefore > regularCount) {
+			return -1;
+		}
+		return (int) (regularBefore + order);
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// Tells the pager that no page keeps its position, so after notifyDataSetChanged every
